The Aurora Glass look is only half there for the light scheme. The sky and the glass fill have light values, but the card fill, the card border, the brand glass tint and the glass edge exist only in tones made for a dark backdrop. The white glass edge practically vanishes on the light glass, although its comment says it shows there.

Please give the light scheme its own version of each of these layers, and let a screen get the complete matching set from its dark or light setting. Existing names and colors must stay as they are.

The Aurora Glass values describe a stack of layers: a sky, a card fill with its border, a translucent panel fill, a brand tint for panels, and a thin edge. Two of these layers already exist for both schemes. NightSky has DaySky as its light counterpart, and DarkGlassBase sits directly above LightGlassBase. The other four, CardSheen, CardBorder, BrandGradientGlass and GlassBorder, have a single value each, and those values are chosen for a dark screen.

The clearest fault is GlassBorder, which is white at 14% opacity. Its comment says that it shows against both dark and light glass bases, and only the first half of that is true. LightGlassBase is itself white at 62% opacity and lies on a sky that starts at 0xFFF4F1FF. A white line on nearly white glass has almost nothing to stand out from.

The numbers confirm it. LightGlassBase over the top stop of DaySky gives roughly red 251, green 250 and blue 255. Drawing GlassBorder over that moves red and green by less than one step out of 255 and leaves blue alone. The same border over DarkGlassBase and the top stop of NightSky goes from about (21, 16, 45) to about (54, 49, 75), which is a clear edge. So the value is right for dark glass and of no use for light glass.

CardSheen fails in the opposite direction. It runs from 0xFF211A47 to 0xFF161033, and both stops are opaque dark violet. On DaySky such a card is a nearly black block on a pale lavender page, and any dark body text placed on it becomes unreadable. CardBorder, 0xFF3A2F72, is slightly lighter than that sheen, which is why it works as its outline. Around a pale card the same color would be a heavy dark frame.

BrandGradientGlass is less broken, but it is still tuned for the night backdrop. Its first stop, 0xFF9B6BFF at alpha 0.42, comes out at about (207, 185, 255) over the top stop of DaySky. That is a fairly saturated lavender for something meant to read as tinted glass. Keeping the three hues and lowering the alphas to 0.24, 0.18 and 0.12 gives about (223, 209, 255) for the same stop, so the panel stays recognisably violet while more of the page comes through.

For the light edge I need a color darker than the glass and not a stronger white, because no amount of white can outline white. I take a violet, 0xFF5B4CE0, at alpha 0.18. Over the light glass computed above it lands near (222, 218, 249), about thirty steps below the fill in red and green. That is visible as a hairline and still soft. Replacing GlassBorder with one mid-tone that serves both schemes is not attractive, since it would dull the bright rim on dark glass and change what present users of the name get.

The light card runs from plain white to 0xFFF3F0FF, so it keeps the gentle top-to-bottom fall that CardSheen has. Its border is 0xFFD6CFF2, which is darker than both stops and belongs to the same lavender family as the sky. Both are opaque, like their dark partners, so a card does not depend on what is drawn behind it.

Adding four loose values would close the gap in the palette but leave every screen to pair them by hand. With six layers per scheme, one wrong pick gives exactly the kind of mismatch described above. I therefore bundle them in a small class, AuroraGlassPalette, with one instance for each scheme, and add auroraGlass(darkTheme), which returns one instance or the other. Every layer is a constructor parameter without a default, so a scheme cannot silently leave one out.

An alternative is a separate darkTheme function for each layer. That spreads the same condition over six functions and still lets a caller pass different flags to two of them. Another is to make the palette choose by itself from the system setting, but that needs a composable context and would ignore an in-app theme switch if the program has one. A plain Boolean leaves that decision with the theme code, which is probably where it is already made.

The order of declarations matters. Top-level vals in one Kotlin file are initialised in textual order, so the two instances have to come after all the layers they refer to. I place them right below GlassBorder, the last existing layer, and say so in a comment, because someone tidying the file could otherwise move them up. The class itself has no such constraint and can sit near the top, ahead of the values.

Compatibility is simple. NightSky, DaySky, CardSheen, CardBorder, BrandGradientGlass, DarkGlassBase, LightGlassBase and GlassBorder keep their names and values, and the two sets refer to them directly. A screen that uses them today draws the same pixels tomorrow. The reverse also holds: a light screen that reads CardSheen by name keeps its dark card until it asks for the light set, so adopting auroraGlass in the screens is a follow-up that still has to be checked screen by screen.

I leave tonalBrush outside the bundle. It takes its base color from the caller and applies its own alpha, so it tints whatever lies below it in either scheme and has no dark-only color built in. Putting it into the set would only suggest a difference between the schemes that does not exist.

Several comments need attention along with the values. The GlassBorder comment must stop claiming that the white edge works on light glass. The introduction at the top of the file should mention that the glass layers come in two sets, since it already explains the pairing of the Light and Dark roles. The glass section also needs a short remark that a name without a Light or Dark prefix means the dark version, with DaySky as the exception, because that is not obvious from CardSheen or GlassBorder alone.

A test should check that auroraGlass(true) returns the existing dark values, for example that its sky is NightSky and its glassBorder equals GlassBorder, and that auroraGlass(false) returns DaySky and LightGlassBase. Reading every property of both sets also catches a mistake in the initialisation order. The most valuable check concerns the actual fault: composite each glassBorder over its glassBase and a stop of its sky, and require a clear difference from the same panel without the edge. GlassBorder on light glass fails that check, while the new violet edge passes it.

@@ -2,7 +2,8 @@
  * Holds the app's fixed Compose palette: seed tones, status colors, complete light and dark role
  * sets, and reusable gradient brushes. Light and Dark values are paired by role name, and each On-
  * value sits beside its base role, so changing one role usually means revisiting its counterpart
- * in the other scheme and its On- partner. All entries are top-level immutable vals. The brushes
+ * in the other scheme and its On- partner. The Aurora Glass layers also come as a dark and a light
+ * set, bundled by AuroraGlassPalette. All colors and brushes are top-level immutable vals. The brushes
  * carry no size: linearGradient runs from the top-left to the bottom-right of whatever area draws
  * it, and verticalGradient runs from top to bottom.
  */
@@ -10,6 +11,26 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+
+// ── Aurora Glass layer set ───────────────────────────────────────────
+/**
+ * The layers an Aurora Glass screen is built from, all tuned for the same scheme. No parameter has
+ * a default, so a scheme cannot leave a layer out by accident.
+ */
+class AuroraGlassPalette(
+    /** Full-screen backdrop behind everything else. */
+    val sky: Brush,
+    /** Fill of an opaque card. */
+    val cardSheen: Brush,
+    /** Outline of an opaque card. */
+    val cardBorder: Color,
+    /** Fill of a translucent panel. */
+    val glassBase: Color,
+    /** Brand-tinted fill of a translucent panel. */
+    val brandGlass: Brush,
+    /** Thin edge of a translucent panel. */
+    val glassBorder: Color
+)
 
 // ── Seed ─────────────────────────────────────────────────────────────
 val Violet80 = Color(0xFFC9B8FF)
@@ -45,6 +66,11 @@
 
 // Card border tint
 val CardBorder = Color(0xFF3A2F72)
+/**
+ * CardBorder is tuned for the dark CardSheen and would frame a pale card too heavily; this lavender
+ * is the matching outline for LightCardSheen.
+ */
+val LightCardBorder = Color(0xFFD6CFF2)
 
 // ── Light color scheme ───────────────────────────────────────────────
 val LightPrimary = Color(0xFF5B4CE0)
@@ -134,6 +160,11 @@
 )
 
 // ── Aurora Glass backdrops ──────────────────────────────────────────
+/**
+ * Every layer in this section has a dark and a light version. A name without a Light or Dark prefix
+ * is the dark version, except for DaySky. auroraGlass returns a whole matching set, so screens do
+ * not have to pair the layers themselves.
+ */
 val NightSky: Brush = Brush.verticalGradient(
     listOf(Color(0xFF161033), Color(0xFF0C0820), Color(0xFF06040F))
 )
@@ -147,6 +178,14 @@
 
 val CardSheen: Brush = Brush.verticalGradient(
     listOf(Color(0xFF211A47), Color(0xFF161033))
+)
+
+/**
+ * The light counterpart of CardSheen: opaque as well, falling from white to a faint lavender, so
+ * dark text stays readable on it.
+ */
+val LightCardSheen: Brush = Brush.verticalGradient(
+    listOf(Color(0xFFFFFFFF), Color(0xFFF3F0FF))
 )
 
 /**
@@ -162,14 +201,57 @@
 )
 
 /**
+ * The light counterpart of BrandGradientGlass: the same hues at lower alpha, because a pale
+ * backdrop makes the tint look much stronger than a dark one does.
+ */
+val LightBrandGradientGlass: Brush = Brush.linearGradient(
+    listOf(
+        Color(0xFF9B6BFF).copy(alpha = 0.24f),
+        Color(0xFF7C3AED).copy(alpha = 0.18f),
+        Color(0xFF5B21B6).copy(alpha = 0.12f)
+    )
+)
+
+/**
  * copy(alpha = 0.58f) replaces the 0xFF alpha of the literal, leaving the fill 58% opaque.
  */
 val DarkGlassBase: Color = Color(0xFF141029).copy(alpha = 0.58f)
 val LightGlassBase: Color = Color.White.copy(alpha = 0.62f)
 /**
- * A thin white edge at 14% opacity, so it shows against both dark and light glass bases.
+ * A thin white edge at 14% opacity for DarkGlassBase. It all but disappears on LightGlassBase, which
+ * is nearly white itself; use LightGlassBorder there.
  */
 val GlassBorder: Color = Color.White.copy(alpha = 0.14f)
+/**
+ * A violet edge at 18% opacity: darker than the light glass, so it stays visible as a soft line.
+ */
+val LightGlassBorder: Color = Color(0xFF5B4CE0).copy(alpha = 0.18f)
+
+/**
+ * Top-level vals are initialised in the order they are written, so both sets must stay below every
+ * layer they refer to.
+ */
+val DarkAuroraGlass = AuroraGlassPalette(
+    sky = NightSky,
+    cardSheen = CardSheen,
+    cardBorder = CardBorder,
+    glassBase = DarkGlassBase,
+    brandGlass = BrandGradientGlass,
+    glassBorder = GlassBorder
+)
+
+val LightAuroraGlass = AuroraGlassPalette(
+    sky = DaySky,
+    cardSheen = LightCardSheen,
+    cardBorder = LightCardBorder,
+    glassBase = LightGlassBase,
+    brandGlass = LightBrandGradientGlass,
+    glassBorder = LightGlassBorder
+)
+
+/** The complete set of Aurora Glass layers for the dark or the light scheme. */
+fun auroraGlass(darkTheme: Boolean): AuroraGlassPalette =
+    if (darkTheme) DarkAuroraGlass else LightAuroraGlass
 
 /** Vertical soft brush of the base color (alpha is inside). */
 fun tonalBrush(base: Color): Brush = Brush.verticalGradient(
